When the read-more dialog misbehaves, the adapter behind it leaves no trace in logcat. A header tap with no listener set is silently dropped, a null or empty book list silently leaves the dialog without suggestions, and a view missing from a row layout goes unnoticed. A row bound to a wrong value or to no book says nothing about which row it was.

Make these cases visible as log output that names the action, row or view concerned. Routine refreshes, binds and taps should be traceable on demand but quiet by default. Rows, callbacks, navigation and exceptions must stay as they are.

This adapter has several places where something can go wrong and the code simply carries on. Most of them come from Kotlin's safe-call operator. Every header branch ends in a call such as mEventListener?.clickBack(), the book tap sits inside mItemData?.let, and every view lookup is stored in a nullable property. That style avoids crashes, but the symptom is then a button that does nothing or a row that looks wrong, with no explanation in logcat.

I start with setSimilarBook, because it decides what the dialog shows. It clears the similar section first, and only then checks the list for null. A null list therefore removes the old book rows, and an empty list has the same visible result, since an empty tempList is appended. On screen the two cases cannot be told apart, although they point to different causes: null suggests that the data never arrived, while an empty list suggests that it arrived without books.

The empty case is plausible. The dialog builds its argument as MutableList(minOf(4, books.size)), so an empty books list produces an empty list here rather than null. The same expression never yields more than four elements, so the cap at index 3 does not cut anything for that caller. A different caller could still lose books to the cap, so I want the dropped count in the output as well.

Two inputs show the difference. With a list of 10 books, the present code keeps indices 0 to 3 and says nothing. The new code keeps the same four books and, when debug output is enabled for the tag, writes that it received 10, kept 4 and dropped 6, together with the row counts before and after and the current status. With an empty list, the present code clears the rows silently. The new code clears them too, but also writes a warning that the list was empty. A null list gets its own wording.

The kept count has to come from tempList, which exists only inside the let block. I therefore declare kept as 0 before the block and set it after the append. For null input it stays 0, which is correct. I write the log after the section has been rebuilt and before notifyDataSetChanged, so the second row count describes the data that RecyclerView is about to read.

For header taps the question is whether anyone receives them. If mEventListener is null, a tap on ivBack does nothing today. A tap on ivRefresh is more misleading, because OpenUtils.changeDataAnim runs first and the icon animates as if a refresh were under way. In the new code each of the four branches reports its action name just before the callback. Without a listener this is a warning that the tap was not delivered, and with a listener it is only a debug line. The animation still comes before the callback.

Missing views are best reported once, when the holder is created. A lookup that fails leaves null in a property, and from then on the safe calls and null checks hide it on every bind, except for tv_book_status, where the !! throws once a book is bound. I check this in an init block placed after the last lookup in each holder, because Kotlin runs property initialisers and init blocks in textual order. An earlier block that named the later properties would not compile, because they are not yet initialised there. One warning per holder lists all missing names.

The book row has a further case in bindData. The cast any as Books.Book? accepts null and throws ClassCastException for any other type. The exception names the types but not the row, so I log an error with layoutPosition and the actual class before the cast runs. The cast itself stays, so the same exception still reaches the caller. Switching to as? would turn a loud failure into a silent one, which is the opposite of what I want.

With null, the cast succeeds and the let block is skipped, so a recycled row keeps the text of its previous book while mItemData becomes null. A later tap on that row opens nothing. Today neither step leaves a trace. In the new code the bind warns that the row got no book, and the tap warns that nothing was opened. Both messages carry layoutPosition, so they can be matched. I prefer layoutPosition to adapterPosition because it holds the position the holder was bound at and does not depend on pending adapter updates.

Log levels need some thought. Conditions that mean something is wrong go out as warnings, or as an error for the wrong type, and are always written. Routine events go through a small inline helper that checks Log.isLoggable for the debug level first. That level is off by default and can be switched on per tag through the log.tag system property. Because the helper takes a lambda and is inline, the message string is not even built while debug output is off, so binding rows during a scroll costs only the check.

The tag is the class name, ReadHotMoreAdapter, which has 18 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. I use android.util.Log directly, as it comes with the platform. The project probably has its own logging wrapper somewhere, and if so, moving to it later means changing a handful of calls.

I also keep the logging from introducing failures of its own. The list summary uses only counts and never touches the elements, because a list filled by a JSON parser can contain null in spite of its declared type, and reading book_id from such an element would crash. Fields of a book are read only inside the let blocks, where the book is known to be non-null. The messages contain book_id, pay_type, book_is_action, category_category and track, so nothing about the reader is written. The track value is already computed in onClick, and logging it shows which label the category led to.

The file's opening comment says that header clicks do nothing until a listener is set. That stops being accurate, so I reword it to say that such clicks reach nobody and are logged as a warning. The comment in the book row's onClick, which says a click without a bound book does nothing, needs the same correction.

Tests should pin down both the output and the unchanged behaviour. With Robolectric's log shadow, null and empty input should each give their own warning, and 10 books should give four book rows with no warning. A header tap without a listener should warn and name the action, while one with a listener should invoke exactly one callback without a warning. Binding a string to a book row should log an error and still throw ClassCastException. Plain JVM tests that touch this class need a working or stubbed android.util.Log, which still has to be checked against the project's test setup.

@@ -4,12 +4,14 @@
  * GridLayoutManager and installs it on the passed RecyclerView; if rv is null, no manager is set.
  * Rows come from an XList split into sections by view type. The header section is seeded once in
  * init, and setSimilarBook replaces the similar section and then refreshes the whole list. Header
- * clicks go to mEventListener and do nothing until a listener is set; a book click opens
- * BookDetailAt and dismisses the dialog.
+ * clicks go to mEventListener; until a listener is set they reach nobody and are logged as a
+ * warning. A book click opens BookDetailAt and dismisses the dialog. Problems are always logged,
+ * routine events only when debug output is enabled for TAG.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.bookread.readmore
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private val TYPE_BACK_TO_SHUJIA = 1
     private val TYPE_DATA_SIMILAR = 2
 
+    /**
+     * Tag of every log line written here. Older Android versions reject tags of more than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private val TAG = "ReadHotMoreAdapter"
+
     private var mContext: ReadBookAt = context
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mData = XList()
@@ -103,7 +111,13 @@
         mEventListener = l
     }
 
+    /**
+     * Replaces the book rows. Null and empty lists both leave the dialog without suggestions, so
+     * each of them is logged with its own warning.
+     */
     fun setSimilarBook(list: MutableList<Books.Book>?) {
+        val rowsBefore = mData.size()
+        var kept = 0
         // The section is cleared before the null check, so passing null empties the book rows
         // instead of keeping the old ones.
         mData.clear(TYPE_DATA_SIMILAR)
@@ -117,10 +131,60 @@
                 }
             }
             mData.append(TYPE_DATA_SIMILAR, tempList)
-
-        }
+            kept = tempList.size
+        }
+        logSimilarBooks(list?.size, kept, rowsBefore)
         // A full refresh also rebinds the header, which is what picks up a changed status.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports one setSimilarBook call. received is null when the list itself was null. Only counts
+     * are logged, so the elements of the list are never touched here.
+     */
+    private fun logSimilarBooks(received: Int?, kept: Int, rowsBefore: Int) {
+        if (received == null) {
+            Log.w(TAG, "setSimilarBook: list is null, book rows cleared")
+        } else if (received == 0) {
+            Log.w(TAG, "setSimilarBook: list is empty, book rows cleared")
+        }
+        logDebug {
+            val dropped = (received ?: 0) - kept
+            "setSimilarBook: received=$received, kept=$kept, dropped=$dropped, " +
+                    "rows $rowsBefore -> ${mData.size()}, status=$status"
+        }
+    }
+
+    /**
+     * Reports a header click just before it is handed to the listener. Without a listener the
+     * click is lost, which is a wiring mistake and therefore a warning.
+     */
+    private fun logHeaderClick(action: String) {
+        if (mEventListener == null) {
+            Log.w(TAG, "header click '$action' not delivered: no EventListener set")
+        } else {
+            logDebug { "header click '$action'" }
+        }
+    }
+
+    /**
+     * Writes one warning that names all views a row layout does not contain. The holders access
+     * most views with safe calls, which would otherwise hide the gap.
+     */
+    private fun logMissingViews(row: String, vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$row row layout lacks views: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Debug output is off by default; the message is built only when it is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     abstract class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,6 +197,19 @@
         var tvShelf: TextView? = itemView.findViewById<TextView>(R.id.tvShelf)
         var tvStatus: TextView? = itemView.findViewById<TextView>(R.id.tvStatus)
         var tvBookCity: TextView? = itemView.findViewById<TextView>(R.id.tvBookCity)
+
+        init {
+            // Must stay below the lookups, which run in textual order.
+            logMissingViews(
+                "header",
+                "ivBack" to ivBack,
+                "ivRefresh" to ivRefresh,
+                "tvShelf" to tvShelf,
+                "tvStatus" to tvStatus,
+                "tvBookCity" to tvBookCity
+            )
+        }
+
         /**
          * Click listeners are registered again on every bind, each time to the same holder.
          */
@@ -154,18 +231,22 @@
             // to resolve stays null and never matches a real click.
             when(v){
                 ivBack->{
+                    logHeaderClick("back")
                     mEventListener?.clickBack()
                 }
                 ivRefresh->{
                     // The refresh animation starts before the listener is told, so it plays even
                     // when no listener is set.
                     OpenUtils.changeDataAnim(ivRefresh)
+                    logHeaderClick("refresh")
                     mEventListener?.clickRefresh()
                 }
                 tvShelf->{
+                    logHeaderClick("shujia")
                     mEventListener?.clickShujia()
                 }
                 tvBookCity->{
+                    logHeaderClick("bookCity")
                     mEventListener?.clickBookCity()
                 }
             }
@@ -188,11 +269,37 @@
         private val tv_book_author: TextView? = itemView.findViewById<TextView>(R.id.tv_book_author)
         private val tv_book_catename: TextView? = itemView.findViewById<TextView>(R.id.tv_book_catename)
         private val tv_book_status: TextView? = itemView.findViewById<TextView>(R.id.tv_book_status)
+
+        init {
+            // Must stay below the lookups, which run in textual order.
+            logMissingViews(
+                "similar book",
+                "iv_book_icon" to iv_book_icon,
+                "tag_free" to tag_free,
+                "tv_book_title" to tv_book_title,
+                "tvGrade" to tvGrade,
+                "tv_book_info" to tv_book_info,
+                "tv_book_author" to tv_book_author,
+                "tv_book_catename" to tv_book_catename,
+                "tv_book_status" to tv_book_status
+            )
+        }
+
         override fun bindData(any: Any?) {
+            if (any == null) {
+                Log.w(TAG, "similar row $layoutPosition bound without a book, views not updated")
+            } else if (any !is Books.Book) {
+                // The exception thrown below does not say which row was affected.
+                Log.e(TAG, "similar row $layoutPosition expects a book but got ${any.javaClass.name}")
+            }
             // The cast accepts null, but a non-null value that is not a Books.Book throws
             // ClassCastException.
             mItemData = any as Books.Book?
             mItemData?.let {
+                logDebug {
+                    "similar row $layoutPosition bound: book_id=${it.book_id}, " +
+                            "pay_type=${it.pay_type}, book_is_action=${it.book_is_action}"
+                }
                 tv_book_title?.text = it.book_name
                 tvGrade?.visibility = View.VISIBLE
                 tvGrade?.text = it.book_level.toString()+"分"
@@ -212,14 +319,21 @@
         }
 
         override fun onClick(view: View?) {
-            // Uses the book from the most recent bind; if nothing has been bound yet, the click
-            // does nothing.
+            // Uses the book from the most recent bind; if there is none, the click opens nothing
+            // and only leaves a warning.
+            if (mItemData == null) {
+                Log.w(TAG, "similar row $layoutPosition clicked without a book, nothing opened")
+            }
             mItemData?.let {
                 val book_id = it.book_id
                 val track = when(it.category_category){
                     1-> TrackLabels.maleGender
                     else->TrackLabels.femaleGender
                 }
+                logDebug {
+                    "similar row $layoutPosition clicked: book_id=$book_id, " +
+                            "category_category=${it.category_category}, track=$track"
+                }
                 BookDetailAt.LAUNCHER.start(mContext,book_id)
                 // The detail screen is started first, and then the dialog is closed.
                 mReadMoreDialog.dismiss()
